The click handler can open the dialogs on the ZWDravoDor, CGPinWelbeVia, LBEditPhoneNumber and ZWDocumentVerification screens, but it has no way to close them again. A cancel or dismiss button on such a dialog therefore needs separate code that changes the same view state flag. Let the code that builds the handler choose whether these four actions show or hide their dialog, with showing as the default. Asking to hide a dialog for any other action should be rejected when the handler is built. Existing Kotlin and Java code that passes only an id and a target must compile and behave as before.

Four ids of StartingScreenClickHandler deal with a dialog: 10, 13, 19 and 24. Each of them reads the current view state, casts it to the state type of its screen, copies it with one flag changed and hands the copy to updateState. The flag is isExitFlowDialogVisible for ids 10 and 19, and isDialogVisible for ids 13 and 24. In all four cases the new value is the literal true, so the handler can only ever open these dialogs.

That is half of what a dialog needs. The button that closes it has to make the same cast and the same copy with false, and this class gives it nothing to use. The logic for dismissing a dialog then has to live somewhere else, although it differs from these lines by one Boolean. Since the class already knows which state type and which flag belong to each screen, it is the natural place to offer both directions.

I add a third constructor property, dialogVisible, which defaults to true, and the four cases store it instead of the literal. The obvious alternative is four new ids for hiding, but the comment on invoke rules that out. Any id outside 0 to 28 currently falls to the else branch and needs an MGDravoDorScreen, so a caller that passes 29 for that screen is valid today and would break if 29 got a new meaning. Turning the four cases into toggles is also wrong, because a second tap on the opening button would close the dialog, and existing callers rely on the flag becoming true.

Compatibility needs some care because the handler is built from both languages. Kotlin code creates it with ids such as 2 and 28 plus a screen, and the default value keeps those calls compiling. A Java class creates it with id 7 and a screen, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a real constructor that takes only the id and the target. Both kinds of caller end up with dialogVisible set to true, which is the value the four cases store today.

Take a ZWDravoDorScreen whose state already has isExitFlowDialogVisible set to true. Under the present lines, StartingScreenClickHandler(10, screen) stores a copy with the flag still true, so the dialog stays open, and no other argument can change that. Under the new lines the same call gives the same result, while StartingScreenClickHandler(10, screen, false) stores a copy with the flag set to false. Every other field of the state keeps its value in both calls, because copy names only that one flag.

The remaining question is what false means for an action without a dialog. Ignoring it would hide a mistake: someone who passes the wrong id would see the button do something unrelated. The class is already strict about a wrong pairing, since a mismatched target throws ClassCastException. So I check the combination in an init block with require. StartingScreenClickHandler(2, screen, false) then throws IllegalArgumentException with the text "Click action 2 has no dialog to hide", and it does so when the handler is built, not at the first click. The check passes at once when dialogVisible is true, so no existing call can fail it.

Some comments have to follow. The one in case 10 says that the flag is set to true and that cases 13, 19 and 24 follow the same pattern, so it now has to speak of dialogVisible. The class comment explains the new property, its default and the exception, and the comment on invoke names the cases that read it. I also put the copy call on its own line in all four cases, because the longer argument would make some of these lines too wide.

A test should run each of the ids 10, 13, 19 and 24 with the default and with false, and check that only the dialog flag differs from the state before the click. It should also check that false with an id such as 2 throws on construction, and that the same id with two arguments can still be built. A small Java test that calls the constructor with two arguments would protect the overload, because Kotlin tests would still pass if the annotation were lost.

@@ -64,13 +64,31 @@
 
 /**
  * Runs the click action selected by [id] on the screen or view model passed as [target].
+ *
+ * The ids 10, 13, 19 and 24 act on a dialog, and [dialogVisible] says whether they show or hide it.
+ * It defaults to true, so a handler built from an id and a target alone shows the dialog. Passing
+ * false with any other id throws IllegalArgumentException.
  */
-class StartingScreenClickHandler(val id: Int, val target: Any) : Action<Any>, () -> Any {
+class StartingScreenClickHandler @JvmOverloads constructor(
+    val id: Int,
+    val target: Any,
+    val dialogVisible: Boolean = true
+) : Action<Any>, () -> Any {
+
+    init {
+        // Only the dialog cases read dialogVisible, so false with any other id is a mistake in the
+        // caller and fails here, when the handler is built, instead of being ignored on click.
+        require(dialogVisible || id in setOf(10, 13, 19, 24)) {
+            "Click action $id has no dialog to hide"
+        }
+    }
 
     /**
      * Every branch casts target to one fixed type, so an id paired with the wrong target throws
      * ClassCastException. Any id outside 0 to 28, negative ones included, falls to the else branch
      * and needs an MGDravoDorScreen. The result is always Unit.
+     *
+     * Cases 10, 13, 19 and 24 store dialogVisible as their dialog flag; no other case reads it.
      */
     override fun invoke(): Any {
         when (id) {
@@ -116,10 +134,12 @@
             10 -> {
                 val viewModel = (target as ZWDravoDorScreen).viewModel
                 // The view state is read, cast to ZWDravoDorViewState and copied with only
-                // isExitFlowDialogVisible set to true, so every other field keeps its value; cases
-                // 13, 19 and 24 follow this pattern with their own state types and flags.
-                viewModel.updateState(
-                    (viewModel.currentState() as ZWDravoDorViewState).copy(isExitFlowDialogVisible = true)
+                // isExitFlowDialogVisible set to dialogVisible, so every other field keeps its
+                // value; cases 13, 19 and 24 follow this pattern with their own state types and
+                // flags.
+                viewModel.updateState(
+                    (viewModel.currentState() as ZWDravoDorViewState)
+                        .copy(isExitFlowDialogVisible = dialogVisible)
                 )
             }
             // Here the target is the view model itself, not a screen, as it is in cases 25 and 27.
@@ -129,7 +149,8 @@
             13 -> {
                 val viewModel = (target as CGPinWelbeViaScreen).viewModel
                 viewModel.updateState(
-                    (viewModel.currentState() as CGPinWelbeViaViewState).copy(isDialogVisible = true)
+                    (viewModel.currentState() as CGPinWelbeViaViewState)
+                        .copy(isDialogVisible = dialogVisible)
                 )
             }
             14 -> {
@@ -162,7 +183,8 @@
             19 -> {
                 val viewModel = (target as LBEditPhoneNumberScreen).viewModel
                 viewModel.updateState(
-                    (viewModel.currentState() as LBEditPhoneNumberViewState).copy(isExitFlowDialogVisible = true)
+                    (viewModel.currentState() as LBEditPhoneNumberViewState)
+                        .copy(isExitFlowDialogVisible = dialogVisible)
                 )
             }
             20 -> (target as LBVerificationMethodScreen).viewModel.navigator
@@ -205,7 +227,8 @@
             24 -> {
                 val viewModel = (target as ZWDocumentVerificationScreen).viewModel
                 viewModel.updateState(
-                    (viewModel.currentState() as ZWDocumentVerificationViewState).copy(isDialogVisible = true)
+                    (viewModel.currentState() as ZWDocumentVerificationViewState)
+                        .copy(isDialogVisible = dialogVisible)
                 )
             }
             25 -> (target as CardsFlowViewModel).onCloseClicked()
